Skin tags are parsed so strictly that ordinary formatting breaks them. A tag written as "skin:background:bg_main | skin:textColor:text_main" loses its second item because of the leading space. The first item keeps a trailing space in its resource name, so the lookup can never succeed. Both failures are silent. Whitespace around an item, or around any of its three parts, should be ignored. An item whose resource name is blank or has whitespace inside should be dropped, since no resource can carry such a name. The "skin:attrType:resName" format, the '|' separator and everything else stay as they are.

Today parseTag splits the tag on the regex "[|]" and looks at each item as it comes. An item counts only if it literally starts with "skin:". It is then split on ":", and exactly three parts must result. The second part goes to getSupportAttrType and the third becomes the resource name of a new SkinAttr. Nothing is trimmed at any point, so every space in the tag ends up in the comparison or in the name.

That makes the parser fragile. A tag written across lines in XML, or with spaces around the pipe for readability, looks correct and is partly thrown away. Take "skin:background:bg_main | skin:textColor:text_main". Under the present lines the items are "skin:background:bg_main " and " skin:textColor:text_main". The first splits into "skin", "background" and "bg_main ", so a SkinAttr is built whose name ends in a space, and that name will probably fail later when the skin resources are looked up by name. The second item fails startsWith("skin:") and is skipped without a trace. Under the new lines the same tag yields two attributes, background with "bg_main" and textColor with "text_main".

I want one place that decides whether a single item is valid, so I move the per-item logic out of the loop into a helper, parseItem, which returns a SkinAttr or null. parseTag keeps its early return for an empty tag, still splits on "[|]", and only collects the non-null results. The loop then reads as "split, parse each, keep the good ones", and the rules for an item sit together in one method instead of being spread across several continue statements.

Inside parseItem I split the untrimmed item on ":" first and still require exactly three parts. Then I trim each part. The prefix check becomes "the trimmed first field equals skin". For any item that has exactly three fields, this is the same as the old startsWith("skin:") test, and it now also accepts " skin:..." and "skin :...". The attribute type and the resource name are trimmed before use, so getSupportAttrType always receives a clean name. Its matching stays exact and case-sensitive; only its comment changes, to say that the name arrives trimmed.

I thought about replacing the split with one regular expression that allows optional whitespace around each colon. I decided against it. The split keeps behaviour that is already documented and that callers may rely on: a resource name containing ':' still produces more than three parts, so the item is skipped, and the comment saying so stays true. I also keep the default split without a limit, so trailing empty fields are still dropped exactly as before. "skin:background:" still has two parts and is rejected, and "skin:background:a:" still has three parts and yields "a". A regex would quietly change both cases.

Trimming brings one new case to decide. "skin:background:   " now has three parts, because the trailing field is spaces and not empty, and the name trims to nothing. An empty name can never resolve, so isValidResName rejects it. The same helper rejects a name with whitespace inside it, such as "bg main". Under the present lines, "skin:background:bg main" produces a SkinAttr named "bg main". Under the new lines it produces nothing. This and the blank name above are the places where a tag that used to yield an attribute no longer does. The task states it outright, because such an attribute could only ever fail later, and a quiet drop here matches how the parser already treats unknown types.

Blank items from "||" or a trailing "|" need no special handling. After splitting on ":" they have one part, fail the length check and return null, just as before. A tag made only of whitespace behaves the same way.

The split patterns and the prefix become named constants at the top of the class: ITEM_SEPARATOR, FIELD_SEPARATOR and SKIN_PREFIX. The item format is now checked in a helper rather than inline, and the names let the header comment, the constants and parseItem describe the format in the same words. The values are the same strings the code uses now, "[|]" and ":", plus "skin" for the prefix, so nothing about the stored tag format changes.

Nothing outside parsing moves. getSkinView still ignores tags that are not Strings, still builds a SkinView only when the list is non-empty, and addSkinViews still records a parent before its children. SkinManager calls getSkinViews on an activity and addSkinViews on a single view. Both calls keep the same signatures and return the same kind of list. The only difference is in which tags produce attributes and with what names.

The header comment at the top of the file describes the tag format, and it should now say that items are separated by '|', take the form skin:attrType:resName, and ignore whitespace around an item and each of its parts. I update that paragraph to match. The Chinese comment above the split, which names the format, also gets a note that whitespace on either side of each part is ignored.

A test should go through getSkinView, because parseTag and parseItem are private. It needs a view whose tag is set to a string. It should check that "skin:background:bg_main | skin:textColor:text_main" gives two attributes with trimmed names in tag order. It should check that " skin : background : bg " gives one attribute named "bg", and that "skin:background:bg main" and "skin:background:   " give no SkinView at all. It should also pin the unchanged cases: "skin:background:a:b" is still skipped, "skin:Background:x" still finds no type, and a non-String tag still returns null.

One more edge is worth remembering. String.trim removes every character at or below a space, so tabs and newlines from multi-line XML attributes are covered. Character.isWhitespace in isValidResName covers tabs, newlines and spaces, though not every control character trim removes, which is fine, because a resource name never contains any of them.

@@ -1,8 +1,10 @@
 /*
  * Finds the views marked for skinning through their string tags. getSkinViews walks depth-first
  * from the activity's content frame. Each view's tag is parsed into SkinAttr entries that pair a
- * supported SkinAttrType with a resource name. A view with at least one such entry becomes a
- * SkinView, and the list is in traversal order, parent before children.
+ * supported SkinAttrType with a resource name. Items are separated by '|' and have the form
+ * skin:attrType:resName; whitespace around an item or around any of its three parts is ignored.
+ * A view with at least one such entry becomes a SkinView, and the list is in traversal order,
+ * parent before children.
  */
 package com.brirolor.maswearpro.skin;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class SkinAttrSupport {
+
+    //tag中换肤项的前缀
+    private static final String SKIN_PREFIX = "skin";
+    //多个换肤项之间的分隔符
+    private static final String ITEM_SEPARATOR = "[|]";
+    //前缀、属性名、资源名之间的分隔符
+    private static final String FIELD_SEPARATOR = ":";
 
     /**
      * 从Activity中获取所有的SkinView
@@ -74,29 +83,57 @@
         if (TextUtils.isEmpty(tag)) {
             return skinAttrs;
         }
-        //多个属性以"|"分隔，每项格式为 skin:属性名:资源名
-        String[] items = tag.split("[|]");
+        //多个属性以"|"分隔，每项格式为 skin:属性名:资源名，各部分两侧的空白会被忽略
+        String[] items = tag.split(ITEM_SEPARATOR);
         for (String item: items) {
-            //匹配“skin:”起始
-            if (!item.startsWith("skin:")) {
-                continue;
-            }
-            // A resource name containing ':' splits into more than three parts, so that item is
-            // skipped.
-            String[] attrs = item.split(":");
-            if (attrs.length != 3) {
-                continue;
-            }
-            //匹配到属性名称和属性值
-            String attrType = attrs[1];
-            String attrName = attrs[2];
-            SkinAttrType skinAttrType = getSupportAttrType(attrType);
-            if (skinAttrType != null) {
-                SkinAttr skinAttr = new SkinAttr(skinAttrType, attrName);
+            SkinAttr skinAttr = parseItem(item);
+            if (skinAttr != null) {
                 skinAttrs.add(skinAttr);
             }
         }
         return skinAttrs;
+    }
+
+    /**
+     * 解析单个换肤项，格式不符或属性不支持时返回null
+     */
+    private static SkinAttr parseItem(String item) {
+        // A resource name containing ':' splits into more than three parts, so that item is
+        // skipped. Blank items from "||" or a trailing "|" have a single part and are skipped too.
+        String[] fields = item.split(FIELD_SEPARATOR);
+        if (fields.length != 3) {
+            return null;
+        }
+        //匹配“skin”前缀，允许两侧有空白
+        if (!SKIN_PREFIX.equals(fields[0].trim())) {
+            return null;
+        }
+        //匹配到属性名称和属性值，去掉两侧空白
+        String attrType = fields[1].trim();
+        String attrName = fields[2].trim();
+        if (!isValidResName(attrName)) {
+            return null;
+        }
+        SkinAttrType skinAttrType = getSupportAttrType(attrType);
+        if (skinAttrType == null) {
+            return null;
+        }
+        return new SkinAttr(skinAttrType, attrName);
+    }
+
+    /**
+     * 资源名不能为空，也不能包含空白字符，否则不可能匹配到资源
+     */
+    private static boolean isValidResName(String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return false;
+        }
+        for (int i = 0; i < resName.length(); i++) {
+            if (Character.isWhitespace(resName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,8 +142,8 @@
      * @return 如果支持，则返回类型，否则为null
      */
     private static SkinAttrType getSupportAttrType(String attrType) {
-        // Matching is exact and case-sensitive against each constant's attribute string; an
-        // unknown name returns null and its item is dropped.
+        // The name arrives already trimmed. Matching is exact and case-sensitive against each
+        // constant's attribute string; an unknown name returns null and its item is dropped.
         for (SkinAttrType type : SkinAttrType.values()) {
             if (type.getAttrType().equals(attrType)) {
                 return type;
